A screen that starts the translate switch query cannot tell when it has ended. The value changes silently if the server answers with one, and a missing key, a network error or a failure before sending is equally silent. A screen that draws itself from the restored value can therefore stay out of date.

Let a caller ask to be told, once per query, that the query is over, which value now holds, and whether this query supplied it. A caller must be able to stop listening. Callers that do not ask must see today's behaviour, including what gets stored.

The class does two jobs today. init copies the saved value into TranslateSwitchConfig.translantSwitch, and getFuncSwitch asks the server and, when the response data contains the key translantSwitch, overwrites that field and passes it to Config.updateTranslantSwitch. Both methods return void, and nothing in the response handling calls back to whoever started the query. The main activity calls init and then getFuncSwitch straight after it, so anything it reads at that point is most likely still the restored value.

The silence covers every ending. A good answer changes a static field and the stored copy. A response without data or without the key changes nothing. The error consumer has an empty body, and the outer catch only prints the stack trace. From the outside, "still waiting" and "finished, nothing new" look the same, so a screen has neither a moment to redraw nor a moment to stop waiting.

I considered reporting only when the value changes. That serves a redraw, but leaves a waiting screen stuck on the other endings. I prefer one callback for every ending, carrying the value that now holds and a boolean fromServer that says whether this query supplied it. A caller that only cares about fresh values ignores the false case.

For registration I use a setter rather than handing the listener to getFuncSwitch. The existing method keeps its signature, so the present calls compile as they are. The setter also gives a way out: the pending request holds the model, the model holds the listener, and that listener may well be an activity. Passing null cuts that link even while the request is running, because the field is read only when the query ends. A listener captured by the request itself could not be dropped like that.

Take a restored value of 0 and a response whose data is {"translantSwitch":1}. Today the field becomes 1, Config receives 1, and the caller hears nothing. With the new lines the same two writes happen and then onSwitchSettled(1, true) is called. With data {} the field stays 0 and nothing is stored, as now, but the listener gets onSwitchSettled(0, false). A network error from the same starting point also gives (0, false).

The place where fromServer turns true matters. I set it directly after the assignment to the static field and before Config.updateTranslantSwitch. If storing throws, the inner catch prints the error as before, yet the field already holds the server's value, so reporting true is honest. If the key is present with a null value, getInteger returns null; the field is probably a plain int, so the assignment throws, the flag stays false and the earlier value is reported. The report comes after the inner try, so it runs on each of these routes.

A listener that throws needs care. RxJava turns an exception escaping the success consumer into a call to the error consumer, which now reports too, so one query would be announced twice, the second time wrongly with false. The private notifySettled therefore catches and prints whatever the listener throws, in the same manner as the other catches here. It also returns at once when no listener is set, which keeps existing callers, including the test that simply calls getFuncSwitch on a new object, on their present path.

The outer catch differs in timing. It runs inside getFuncSwitch itself, probably when the user's profile cannot be read, so the listener is called before the method returns and on the caller's thread. The comment on the setter says to register first for that reason. Reports that follow a response or network error arrive on whichever thread the consumers run on, probably the main thread; I should confirm that before a screen touches views from the callback. The comment over the error consumer says that errors are ignored, which stops being true, so it has to be reworded, and the class description should mention the listener.

Tests should pin down one call per ending: (1, true) for a response with the key set to 1, and the earlier value with false for missing data, a missing key, a network error and a failure before sending. Two more are worth having: a listener that throws after a good answer is still called only once, and one removed with null before the answer arrives is not called, while the field and the stored copy are updated all the same.

@@ -2,7 +2,8 @@
  * Keeps TranslateSwitchConfig.translantSwitch in step with the server and persists it through
  * Config. init restores the saved value at startup. getFuncSwitch then queries the server with the
  * user's profile. When the response carries the key, it updates both the static field and the
- * stored copy.
+ * stored copy. A listener, if one is set, is told when each query has ended and which value then
+ * holds.
  */
 package com.melnetro.zenvevel.apollo;
 
@@ -22,9 +23,31 @@
 
 public class TranslateSwitchModel {
 
+    /**
+     * Told once for each getFuncSwitch call that the query has ended.
+     */
+    public interface OnSwitchSettledListener {
+        /**
+         * @param translantSwitch the value that now holds
+         * @param fromServer      true when this query supplied the value, false when the earlier
+         *                        value was kept
+         */
+        void onSwitchSettled(int translantSwitch, boolean fromServer);
+    }
+
+    private OnSwitchSettledListener settledListener;
+
     //初始化
     public void init() {
         TranslateSwitchConfig.translantSwitch = Config.getTranslantSwitch();
+    }
+
+    /**
+     * Sets the listener for the end of a query; null removes it. Set it before calling
+     * getFuncSwitch, which reports before it returns when the request cannot be sent.
+     */
+    public void setOnSwitchSettledListener(OnSwitchSettledListener listener) {
+        settledListener = listener;
     }
 
     /**
@@ -51,6 +74,7 @@
                     .subscribe(new Consumer<BaseResponse<JSONObject>>() {
                         @Override
                         public void accept(BaseResponse<JSONObject> response) throws Exception {
+                            boolean fromServer = false;
                             try {
                                 if (response != null && response.getData() != null) {
                                     // Only a response that contains the key changes the switch.
@@ -58,22 +82,40 @@
                                     // value.
                                     if (response.getData().containsKey("translantSwitch")) {
                                         TranslateSwitchConfig.translantSwitch = response.getData().getInteger("translantSwitch");
+                                        // The new value holds from here on, even if storing it fails.
+                                        fromServer = true;
                                         Config.updateTranslantSwitch(TranslateSwitchConfig.translantSwitch);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifySettled(fromServer);
                         }
                     }, new Consumer<Throwable>() {
-                        // Network errors are ignored, leaving the value restored by init or set by
-                        // an earlier call.
+                        // Network errors leave the value restored by init or set by an earlier
+                        // call. The listener only learns that this value still holds.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            notifySettled(false);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifySettled(false);
+        }
+    }
+
+    private void notifySettled(boolean fromServer) {
+        if (settledListener == null) {
+            return;
+        }
+        // An exception from the listener must not reach the subscriber, which would take it for a
+        // failed query and report a second time.
+        try {
+            settledListener.onSwitchSettled(TranslateSwitchConfig.translantSwitch, fromServer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
